The K4K summary view hides its root layout in the constructor, and nothing in the view ever shows it again. Switching to the result panel or back to the main content only toggles the two inner views, so a result shown before the activity reveals the root leaves a blank screen. Callers have to reach into rlRoot by hand, and they cannot ask which panel is currently on screen, for example to make back press return from the result to the summary. The view should own its whole display state: revealing, hiding, reporting it, and stepping back from the result.

The view today holds three pieces of display state that belong together: rlRoot, which wraps the whole screen, and the two alternatives inside it, lnResult and scrollViewMain. The constructor sets rlRoot to GONE and says in a comment that nothing in the class makes it visible again. showViewResult fills itemResultView and swaps lnResult in for the scroll view. showViewMain swaps them back. Neither switching method touches rlRoot.

That split is the root of the awkwardness. The activity has to know that rlRoot exists and set it to VISIBLE itself, as it does today with view.rlRoot.setVisibility(View.VISIBLE). Any path that reaches showViewResult before that line runs gets a result panel that is technically visible inside a hidden parent, so nothing appears. Take a freshly built view followed straight away by showViewResult with the validate-pass icon. Today rlRoot stays GONE, lnResult becomes VISIBLE and scrollViewMain becomes GONE. The user sees an empty window. Nothing in the view itself prevents that ordering.

The second gap is that the state can only be written, never read. The activity probably wants to turn a back press on the result screen into a return to the summary rather than leaving the flow. To do that today it would have to inspect lnResult's visibility itself, which again pushes layout knowledge out of the view whose job is to hide it.

I want the view to own the whole picture. showViewMain and showViewResult should each leave the screen fully visible with exactly one panel on it. A matching method should hide the screen again, and a query should say which of three states the screen is in: hidden, main or result. A small helper should step back from the result panel and tell the caller whether it did anything, so a back-press handler can fall through to the default when the result is not showing. The three states go in a public nested enum because the activity has to compare against them.

For reading the state I considered a private field updated by each method. It looks tidier, but the activity sets rlRoot directly and must keep compiling and working. A stored field would go stale the moment the activity calls view.rlRoot.setVisibility(View.VISIBLE) on its own. So getState derives the answer from the views themselves. If rlRoot is not VISIBLE the state is HIDDEN. Otherwise lnResult's visibility decides between RESULT and MAIN. This treats INVISIBLE as hidden, which matches what the user sees.

The two switching methods now share one private helper that sets lnResult and scrollViewMain as they do today and then sets rlRoot to VISIBLE. The constructor calls the new hide method instead of touching rlRoot inline. That still leaves rlRoot GONE after construction, so everything that follows in the activity sees the same starting point. The hide method deliberately leaves both inner panels alone, so that whichever switch comes next decides what appears. That also means hiding does not undo whatever the layout or the activity had set up inside.

The change callers can notice is that showViewMain and showViewResult now also reveal rlRoot. Where the activity has already made rlRoot visible this makes no difference. Where it has not, the panel now actually appears, which is the point. The existing direct write to rlRoot stays valid, and the public fields keep their names and types, so every existing use compiles unchanged. Two comments become false and need fixing: the constructor comment saying nothing makes rlRoot visible again, and the class description saying both methods set the same two views. showViewResult's doc comment also gains a note that it reveals the root.

With the new lines, the earlier example plays out differently. Construction leaves rlRoot GONE and getState returns HIDDEN. showViewResult then sets lnResult VISIBLE, scrollViewMain GONE and rlRoot VISIBLE, and getState returns RESULT. closeResult then calls showViewMain and returns true, leaving lnResult GONE and scrollViewMain VISIBLE. A second closeResult sees MAIN and returns false without changing anything. If the activity instead reveals rlRoot directly right after construction, getState reports MAIN as long as lnResult is not visible there. That is probably its initial layout state, but it still has to be checked against the layout.

A test should pin down three things. getState should be HIDDEN after construction. After each switch it should give the matching state with rlRoot VISIBLE. closeResult should return true only from RESULT and leave the other states untouched. A further case should set rlRoot to VISIBLE directly, as the activity does, and check that getState follows it.

@@ -1,9 +1,11 @@
 /*
  * Holds the K4K summary screen's views and switches it between the main scrolling content and a
  * result panel. The constructor takes localized words for the accept and decline labels and hides
- * rlRoot. showViewResult fills the result item and shows lnResult in place of the scroll view, and
- * showViewMain swaps them back. Both methods set the same two views, so after either call only one
- * of them is visible.
+ * rlRoot until the screen has something to show. showViewResult fills the result item and shows
+ * lnResult in place of the scroll view, and showViewMain swaps them back. Both methods set the same
+ * two views and also reveal rlRoot, so after either call the screen is visible with exactly one of
+ * them on it. showViewHidden hides rlRoot again, getState reports which of the three states the
+ * screen is in, and closeResult steps back from the result panel to the main content.
  */
 package valmenia.claimdiconsumer.activity.accident.k4k.view;
 
@@ -46,6 +48,14 @@
     private ItemResultView itemResultView;
 
     /**
+     * Which part of the screen is on display: nothing (rlRoot hidden), the scrolling main content,
+     * or the result panel.
+     */
+    public enum State {
+        HIDDEN, MAIN, RESULT
+    }
+
+    /**
      * The label fields are read right after super returns, so they must already be bound by then
      * or these calls fail on null.
      */
@@ -55,22 +65,62 @@
         wordClaim = Language.getInstance(activity).getWordClaim();
         tvBtnAccept.setText(wordClaim.getBtnAccept());
         tvBtnDecline.setText(wordClaim.getBtnNotAccept());
-        // rlRoot starts hidden, and nothing in this class makes it visible again.
+        // rlRoot starts hidden; showViewMain or showViewResult reveals it.
+        showViewHidden();
+    }
+
+    /**
+     * Hides the scrolling content while the result is shown and reveals rlRoot if it is still
+     * hidden. The icon, texts and click listener go unchanged to itemResultView, which the
+     * constructor creates.
+     */
+    public void showViewResult(int iconRes,String title,String description,String textBtn,View.OnClickListener onClickListener){
+        itemResultView.setView(iconRes, title, description, textBtn, onClickListener);
+        showPanel(true);
+    }
+
+    /**
+     * Shows the scrolling content in place of the result panel and reveals rlRoot if it is still
+     * hidden.
+     */
+    public void showViewMain(){
+        showPanel(false);
+    }
+
+    /**
+     * Hides the whole screen. The two panels keep their visibility, so the next showViewMain or
+     * showViewResult decides which one appears.
+     */
+    public void showViewHidden(){
         rlRoot.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the scrolling content while the result is shown. The icon, texts and click listener go
-     * unchanged to itemResultView, which the constructor creates.
+     * Reads the state from the views themselves, so it stays right even when a caller changes
+     * rlRoot directly.
      */
-    public void showViewResult(int iconRes,String title,String description,String textBtn,View.OnClickListener onClickListener){
-        itemResultView.setView(iconRes, title, description, textBtn, onClickListener);
-        lnResult.setVisibility(View.VISIBLE);
-        scrollViewMain.setVisibility(View.GONE);
+    public State getState(){
+        if (rlRoot.getVisibility() != View.VISIBLE) {
+            return State.HIDDEN;
+        }
+        return lnResult.getVisibility() == View.VISIBLE ? State.RESULT : State.MAIN;
     }
 
-    public void showViewMain(){
-        lnResult.setVisibility(View.GONE);
-        scrollViewMain.setVisibility(View.VISIBLE);
+    /**
+     * Returns to the main content when the result panel is on screen, for example on back press.
+     * Returns false and changes nothing in any other state.
+     */
+    public boolean closeResult(){
+        if (getState() != State.RESULT) {
+            return false;
+        }
+        showViewMain();
+        return true;
+    }
+
+    private void showPanel(boolean result){
+        lnResult.setVisibility(result ? View.VISIBLE : View.GONE);
+        scrollViewMain.setVisibility(result ? View.GONE : View.VISIBLE);
+        rlRoot.setVisibility(View.VISIBLE);
     }
 }
